The logistics settings screen spells out which server code belongs to which row separately for loading and for saving, and each of those does it twice: once for the six-row list and once for the four-row list without a city. Adding or reordering an option means changing bare row numbers in several places, and one slip would save a different coverage than the user picked. Describe each option once and have loading and saving both rely on that, along with a single answer to whether a city is known. Rows, labels, preselection, button visibility and the saved request must stay exactly as they are.

The screen has six coverage options, and what ties a row to its meaning is its number. When the reply arrives, parseLogistics walks the labels and compares logisticType with a code, then checks a literal index: PCI with 0, OCI with 1, LCI with 2, ACO with 3, MCO with 4, AWO with 5. When the account has no city, a second loop does the same with LCI at 0, ACO at 1, MCO at 2 and AWO at 3.

buildSaveJson holds the reverse of that table, again in two versions. With a city, index 0 yields PCI, 1 yields OCI, 3 yields ACO and 5 yields AWO. Without one, 1 yields ACO and 3 yields AWO. Nothing connects these numbers to the ones in the loader except that somebody typed them consistently. If a label were inserted in the middle, the loader could be corrected and the save side missed, and the screen would then quietly send the code of a neighbouring option.

The root cause is that the row's identity is thrown away. At the moment parseLogistics creates a row it knows exactly which option it is building, but it keeps only a label and a "T" or "F" flag. Saving later has to work the identity out again from the index and the city test. So the remedy is to keep the identity rather than to tidy the index arithmetic.

I want an enum, LogisticOption, with one constant per option in display order. Each constant carries its server code, its label resource, whether it needs a city, and whether this screen saves it. The last of these covers a distinction the present code makes twice without naming it: LCI and MCO hide the update button when preselected, and they are also the codes buildSaveJson never writes. They are probably saved by the picker screens that their rows open. One flag, savedHere, can drive both facts.

The loader then becomes a single loop over the enum. An option that needs a city is skipped when there is none, which replaces the pair of removals on the copied label list, where index 1 has to go before index 0. Every other option gets a row with its label and "F", and if its code matches logisticType it gets "T" and the button is shown or hidden according to savedHere. Next to each row I append the option itself to a new list, rowOptions.

I considered having the save side rebuild the list of options from the city test instead of storing it. That would remove the duplicate numbers as well, but it would still assume that the answer at save time matches the answer when the rows were built. Filling rowOptions in the same loop iteration as logisticsItems keeps the two lists the same length and in the same order by construction, so the lookup at a selected index cannot run past the end. Putting the option on SearchCriteria would be neater still, but that class belongs to the search model and should not learn about this screen.

Take a reply with CityID "12" and Logistic "OCI". Today the six-row loop marks index 1 with "T" and shows the button, and saving with that row selected takes the i == 1 branch, giving one ListCities entry with CountryID "", CityID "12", Areas "" and LogisticSettings "OCI". In the new code ONLY_IN_CITY is the second constant, its code matches, savedHere is true so the button is shown, and rowOptions at index 1 is ONLY_IN_CITY. The entry takes cityId because needsCity is true and leaves the other two fields empty, so the same object comes out.

Now take a blank CityID, CountryID "7" and Logistic "ACO". Today the first two labels are dropped, the four-row loop marks index 1, and saving goes through the cityless branch to produce CountryID "7", empty CityID and Areas, and "ACO". In the new loop the two city options are skipped, so ACROSS_COUNTRY is again the second row and rowOptions at index 1 holds it. Saving reads countryId for that option and sends "ACO". Index 1 means two different things in these examples, and only the stored option tells them apart.

The awkward input is a code that does not fit the list, such as "PCI" for an account without a city, or an empty code. At present no branch matches, every row stays "F" and the button's visibility is not touched. The single loop behaves the same way, because PARTS_OF_CITY is never reached without a city and no other code equals "PCI". Comparison stays case-insensitive, so a code such as "oci" still selects its row.

The areas text needs some care. In the present save code readAreasText runs only for index 0 with a city, just before the text is put into the entry. I keep that call tied to PARTS_OF_CITY and ahead of the put, so the field is still read at the last moment. Every other option sends an empty Areas value as it does now. If the selected option is LCI or MCO, no entry and no LogisticSettings key are added, which is also what happens today because those indexes have no branch.

The city test itself is written out in full in each of these places: not null, not the text "null" in any case, and not blank after trimming. I move it into hasCity and use that in the loader, in the two checks in getView and in the row click handler. A cityId of two spaces therefore still counts as no city everywhere. Saving no longer asks the question at all, since the stored option already reflects the answer.

The labels are filled in initViews by six separate add calls whose order has to agree with everything else. With the label resource on the enum, that becomes a loop over the same constants, so optionLabels has the same six strings in the same order and the loader can find a label by the option's ordinal. That closes the last place where an order could drift away from the codes.

I leave the label drawing and the tap handling on row positions beyond the shared city test. They decide on placeholders, arrows and pickers rather than on server codes, and the positions they depend on do not move. Converting them too would be a reasonable follow-up, but it would make this step much larger without making the saved value any safer. The overview comment at the top should say plainly which methods use the stored option and which still count rows. The screen is opened by class through an Intent, so nothing changes for whoever launches it.

A test should pin both directions together. For each of the six codes, with a city and without, it should feed a reply through parseLogistics and check the number of rows, the one marked "T" if any, and the button's visibility. Then it should select each row in turn and compare the object from buildSaveJson with the expected code and entry, including the two options that write neither. The two cases where index 1 is selected, one giving "OCI" and one giving "ACO", matter most, because that is where a mix-up between the layouts would show.

@@ -5,8 +5,9 @@
  * routes that reply to parseLogistics, which fills logisticsItems and attaches OptionAdapter.
  * Tapping a row makes it the only selected row, and some rows open a city or country picker for
  * result 31. Saving turns the selected position into a code plus a ListCities entry sent as
- * request 4077. Whether a city ID is known decides between six rows and four, and parseLogistics,
- * getView, the row click handler and buildSaveJson all map positions on that basis.
+ * request 4077. Whether a city ID is known decides between six rows and four. parseLogistics
+ * records the LogisticOption behind each row and buildSaveJson reads it back, while getView and
+ * the row click handler map positions on the basis of hasCity.
  */
 package co.valrinia.marketing.ecommercesettings;
 
@@ -64,6 +65,36 @@
 View.OnClickListener,
         StringCallback {
     /**
+     * The coverage options in display order, each with the code the server uses for it.
+     */
+    public enum LogisticOption {
+        PARTS_OF_CITY("PCI", R.string.parts_city, true, true),
+        ONLY_IN_CITY("OCI", R.string.only_in, true, true),
+        LIST_OF_CITIES("LCI", R.string.list_cities, false, false),
+        ACROSS_COUNTRY("ACO", R.string.across, false, true),
+        MULTIPLE_COUNTRIES("MCO", R.string.multple_cntries, false, false),
+        ANYWHERE("AWO", R.string.anywhere, false, true);
+
+        public final String code;
+        public final int labelId;
+        /**
+         * True for options that are offered only when a city ID is known.
+         */
+        public final boolean needsCity;
+        /**
+         * False for options that buildSaveJson does not send; the update button is hidden for them.
+         */
+        public final boolean savedHere;
+
+        LogisticOption(String code, int labelId, boolean needsCity, boolean savedHere) {
+            this.code = code;
+            this.labelId = labelId;
+            this.needsCity = needsCity;
+            this.savedHere = savedHere;
+        }
+    }
+
+    /**
      * Assigned in initViews from getApplication; not available before onCreate runs.
      */
     public BaseApplicationBM app;
@@ -100,8 +131,13 @@
      */
     public ArrayList<SearchCriteria> logisticsItems = new ArrayList<>();
     /**
-     * Six labels added in a fixed order in initViews; when a city ID is known, the list index
-     * equals the row position.
+     * The option behind each entry of logisticsItems, at the same index; parseLogistics fills both
+     * lists together.
+     */
+    public ArrayList<LogisticOption> rowOptions = new ArrayList<>();
+    /**
+     * One label per LogisticOption, added in that order in initViews; when a city ID is known, the
+     * list index equals the row position.
      */
     public ArrayList<String> optionLabels = new ArrayList<>();
     /**
@@ -135,6 +171,14 @@
         // Every resource lookup in this activity goes through the context that
         // BaseApplicationBM.wrapContext returns for the base context.
         super.attachBaseContext(BaseApplicationBM.wrapContext(ctx));
+    }
+
+    /**
+     * True when the server sent a usable city ID, which gives the six-row layout instead of four.
+     */
+    public final boolean hasCity() {
+        return cityId != null && !cityId.equalsIgnoreCase("null") &&
+                cityId.trim().length() > 0;
     }
 
     public final void loadLogistics() {
@@ -164,71 +208,22 @@
                 if (logisticsItems.get(i).gender.equalsIgnoreCase("T")) {
 
 
-                    // Same city test as parseLogistics and getView, so the index here refers to
-                    // the same row that the user saw.
-                    if (cityId != null && !cityId.equalsIgnoreCase("null") &&
-
-                            cityId.trim().length() > 0) {
-                        if (i == 0) {
+                    // The option was stored when the row was built, so it is the one the user saw.
+                    LogisticOption option = rowOptions.get(i);
+                    if (option.savedHere) {
+                        boolean withAreas = option == LogisticOption.PARTS_OF_CITY;
+                        if (withAreas) {
                             // Refreshes areasText from the on-screen field just before it is sent,
                             // in case the TextWatcher missed a change.
                             readAreasText();
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", "");
-                            json_.put("CityID", cityId);
-                            json_.put("Areas", this.areasText);
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "PCI");
-
-                        } else if (i == 1) {
-
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", "");
-                            json_.put("CityID", cityId);
-                            json_.put("Areas", "");
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "OCI");
-
-                        } else if (i == 3) {
-
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", countryId);
-                            json_.put("CityID", "");
-                            json_.put("Areas", "");
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "ACO");
-
-                        } else if (i == 5) {
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", "");
-                            json_.put("CityID", "");
-                            json_.put("Areas", "");
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "AWO");
-
                         }
-                    } else {
-                        // Without a city the first two labels were removed, so index 1 is the
-                        // across-country row and index 3 is the anywhere row.
-                        if (i == 1) {
-
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", countryId);
-                            json_.put("CityID", "");
-                            json_.put("Areas", "");
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "ACO");
-
-                        } else if (i == 3) {
-
-                            JSONObject json_ = new JSONObject();
-                            json_.put("CountryID", "");
-                            json_.put("CityID", "");
-                            json_.put("Areas", "");
-                            jsonArray.put(json_);
-                            json.put("LogisticSettings", "AWO");
-
-                        }
+                        JSONObject json_ = new JSONObject();
+                        json_.put("CountryID",
+                                option == LogisticOption.ACROSS_COUNTRY ? countryId : "");
+                        json_.put("CityID", option.needsCity ? cityId : "");
+                        json_.put("Areas", withAreas ? this.areasText : "");
+                        jsonArray.put(json_);
+                        json.put("LogisticSettings", option.code);
                     }
                 }
             }
@@ -308,115 +303,26 @@
                 if (!jsObj.getString("CityID").equalsIgnoreCase("null")) {
                     cityId = jsObj.getString("CityID");
                 }
-                ArrayList<String> labels = new ArrayList<>();
-                // Works on a copy so that removing entries in the cityless branch leaves
-                // optionLabels intact for later calls.
-                labels.addAll(optionLabels);
-
                 adapter = new OptionAdapter();
 
-                // City known: all six labels become rows. The server code chooses the starting row
-                // (PCI 0, OCI 1, LCI 2, ACO 3, MCO 4, AWO 5). The update button is hidden for LCI
-                // and MCO and shown for the rest.
-                if (cityId != null && !cityId.equalsIgnoreCase("null") &&
-                        cityId.trim().length() > 0) {
-
-                    for (int i = 0; i < labels.size(); i++) {
-                        SearchCriteria spinner = new SearchCriteria();
-                        spinner.location = labels.get(i);
-                        spinner.gender = "F";
-                        // Example: logisticType "OCI" leaves row 0 at "F", sets row 1 to "T" and
-                        // shows the update button, and rows 2 to 5 stay "F".
-                        if (logisticType.equalsIgnoreCase("PCI")) {
-                            if (i == 0) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("OCI")) {
-                            if (i == 1) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("LCI")) {
-                            if (i == 2) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.GONE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("ACO")) {
-                            if (i == 3) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("MCO")) {
-                            if (i == 4) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.GONE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("AWO")) {
-                            if (i == 5) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-
-                            }
-                        }
-                        logisticsItems.add(spinner);
+                // The server code chooses the starting row; an unknown or empty code leaves every
+                // row at "F" and the update button as it is.
+                for (LogisticOption option : LogisticOption.values()) {
+                    // Without a city the two city-based options are not offered
+                    if (option.needsCity && !hasCity()) {
+                        continue;
                     }
-                } else {
-                    // Without a city the two city-based options are not offered
-                    labels.remove(1);
-                    // Index 1 is removed before index 0 so that the second call still removes the
-                    // original first label; doing it in the other order would drop the original
-                    // labels 0 and 2.
-                    labels.remove(0);
-
-                    // Four rows remain, in this order: list of cities (LCI), across the country
-                    // (ACO), multiple countries (MCO) and anywhere (AWO). An unknown or empty code
-                    // leaves every row at "F".
-                    for (int i = 0; i < labels.size(); i++) {
-                        SearchCriteria spinner = new SearchCriteria();
-                        spinner.location = labels.get(i);
-                        spinner.gender = "F";
-                        if (logisticType.equalsIgnoreCase("LCI")) {
-                            if (i == 0) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.GONE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("ACO")) {
-                            if (i == 1) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("MCO")) {
-                            if (i == 2) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.GONE);
-
-
-                            }
-                        } else if (logisticType.equalsIgnoreCase("AWO")) {
-                            if (i == 3) {
-                                spinner.gender = "T";
-                                binding.titleText.setVisibility(View.VISIBLE);
-
-
-                            }
-                        }
-                        logisticsItems.add(spinner);
+
+                    SearchCriteria spinner = new SearchCriteria();
+                    spinner.location = optionLabels.get(option.ordinal());
+                    spinner.gender = "F";
+                    if (logisticType.equalsIgnoreCase(option.code)) {
+                        spinner.gender = "T";
+                        binding.titleText.setVisibility(
+                                option.savedHere ? View.VISIBLE : View.GONE);
                     }
+                    logisticsItems.add(spinner);
+                    rowOptions.add(option);
                 }
 
 
@@ -455,14 +361,11 @@
         binding.titleText.setOnClickListener(this);
         this.listView = (ListView) findViewById(R.id.listView_logistics);
 
-        // The order of these six labels fixes the position numbers that every other method in this
-        // class relies on.
-        optionLabels.add(getResources().getString(R.string.parts_city));
-        optionLabels.add(getResources().getString(R.string.only_in));
-        optionLabels.add(getResources().getString(R.string.list_cities));
-        optionLabels.add(getResources().getString(R.string.across));
-        optionLabels.add(getResources().getString(R.string.multple_cntries));
-        optionLabels.add(getResources().getString(R.string.anywhere));
+        // LogisticOption fixes the label order, and with it the position numbers that getView and
+        // the row click handler rely on.
+        for (LogisticOption option : LogisticOption.values()) {
+            optionLabels.add(getResources().getString(option.labelId));
+        }
 
         binding.titleText.setOnClickListener(this);
 
@@ -800,8 +703,7 @@
             holder.optionText.setTypeface(fontBold);
 
             // Option labels carry a placeholder that is replaced by the city or country name
-            if (cityId != null && !cityId.equalsIgnoreCase("null") &&
-                    cityId.trim().length() > 0) {
+            if (hasCity()) {
 
 
                 // City known: rows 0 and 1 insert the city name and rows 2 and 3 the country name.
@@ -864,8 +766,7 @@
                 holder.radioIcon.setImageResource(R.mipmap.radio_unselect);
                 holder.radioIcon.setTag("off");
             } else {
-                if (position == 0 && cityId != null && !cityId.equalsIgnoreCase("null") &&
-                        cityId.trim().length() > 0) {
+                if (position == 0 && hasCity()) {
 
                     // Set before the TextWatcher below is attached, so filling the field does not
                     // fire it. The field is refilled from areasText on every redraw, so typed text
@@ -944,8 +845,7 @@
                     // picker and row 4 the country picker, both with mode "2" and request code 31,
                     // and the update button is hidden while a picker is open. Other rows show the
                     // button.
-                    if (cityId != null && !cityId.equalsIgnoreCase("null") &&
-                            cityId.trim().length() > 0) {
+                    if (hasCity()) {
 
                         if (position != 0) {
                             readAreasText();
